The bookshelf model accepts a request to sort a list of books, but nothing happens: the list comes back in the order it went in, whatever order was asked for. Please make sorting work. Callers should be able to ask, through named public values on the model, for update time order, operate time order, or books grouped by category. The activated shelf book should always lead the result. An unrecognised order must leave the list alone, as today. Ordering by activated book must also stay consistent when two entries share the activated id, because sorting now depends on it.

The method doSort takes an ArrayList of marks and an int called sort, and its body is empty. Whoever calls it gets the list back exactly as it was, with no exception and no sign that the request was ignored. That is the worst kind of gap, because the call looks right at the call site and the screen simply shows the wrong order.

The pieces for a real implementation are mostly here. The comment at the top of the class describes three static comparators: by sort value, by sort index and then operate time, and with the activated shelf book first. So the orderings exist, but nothing in doSort connects them to the int it receives. My job is chiefly to define what the int means and to apply the matching comparator in place.

The signature stays as it is, since it carries an Override annotation and must match the contract. The meaning of the int has to live somewhere callers can reach, so I put three public constants on the class: SORT_BY_UPDATETIME is 1, SORT_BY_OPERATETIME is 2 and SORT_BY_CATEGORY is 3. I start at 1 on purpose, so that 0, the value an unset int has, is no known order and keeps today's result. Whether any existing caller already passes 1, 2 or 3 with another meaning still has to be checked; if one does, the numbers should follow it.

The category order is the one new ordering. Grouping a shelf by category is a natural request beside the two time orders, and a mark already offers getCategoryID. The comparator puts lower ids first and, within one category, falls back to COMPARATOR_SORTBY_OPERATETIME, so each group reads the same way as the operate time order would. I hold the ids in long variables, as the other id comparison in the class does, and compare them rather than subtract, so there is no overflow to think about.

The activated book should lead whichever order is chosen. I could build that into each comparator, but then all three would need the same lookup and the public ones would change for anybody who uses them directly. Instead I sort twice: first by the requested order, then with COMPARATOR_SORTBY_ISACTIVATE. Collections.sort is stable, and that comparator calls every pair of ordinary books equal, so the second pass lifts the activated book to the front and leaves the rest in the order the first pass produced. Its own comment already has this use in mind.

That second pass makes a flaw in the activated comparator matter. Today it checks mark1 first and returns 1 as soon as mark1 has the activated id, without asking whether mark has it too. Take two marks that both have book id 42 while the activated net id is 42. Comparing the first with the second gives 1, and comparing the second with the first also gives 1. Each claims to belong after the other, which breaks the Comparator contract.

The consequence is not only theoretical. Collections.sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and even when it does not, the relative order of the two marks is no longer guaranteed. Two entries sharing an id is probably rare, but I would not want to make a method that used to be harmless depend on it never happening. Local books might well share a default id, for example.

The new lines work out for each mark whether it is the activated one and return 0 when both answers agree. With the same two marks at 42 the result is 0 in both directions. With ids 42 and 7 it is still -1 when the activated mark is the first argument and 1 when it is the second, and with 7 and 8 it is still 0. So only the pair where both match changes, and its comment needs to say so, since it speaks of one book and of every other pair.

For doSort itself, consider three books with sort values 5, 10 and 7, where the book with 7 is the activated one. Under the present empty body, any value of sort leaves them as 5, 10, 7. Under the new code SORT_BY_UPDATETIME first gives 10, 7, 5, and the second pass then gives 7, 10, 5. If there is no activated book at all, the comparator returns 0 for every pair and the result stays 10, 7, 5.

For the category order, take books in categories 3, 1 and 3, the last having a later operate time than the first and all having equal sort indexes. The result is the book from category 1, then the later of the two from category 3, then the earlier one. If the earlier one is activated it leaves its group and moves to the front, which I consider right for a pinned book, and I say so where the constant is documented.

An unknown order needs a decision. Throwing would turn a call that is harmless today into a crash, and falling back to some default order would silently rearrange a list nobody asked to have sorted that way. I return before either pass, so even the activated book is not moved. The mapping from value to comparator sits in a small private method that returns null for an unknown value, which keeps doSort short and gives later orders one obvious place to go.

Today a null list passes through doSort without trouble, so the new body has to accept it as well. Lists with fewer than two entries have nothing to sort either, and one condition covers both. The list is changed in place, which is what a void method taking an ArrayList implies, and no new list is handed out.

The comment at the top of the class counts three comparators, which becomes false with a fourth, so it has to be corrected and should mention what doSort does with them. The only new import is java.util.Collections. I make no attempt to store the chosen order or to sort when the shelf is first loaded; that would alter what callers receive without asking, and the request is only that sorting does its work when called.

A test should pin down each of the three orders on a short unsorted list, including a tie within one category that operate time decides. It should check that the activated book comes first in each of them while the others keep their order, that 0 and some other unknown value leave the list untouched, and that null and empty lists pass quietly. For the comparator, the case worth holding on to is two marks with the activated id, which must compare as 0 both ways round.

@@ -2,8 +2,10 @@
  * Builds the bookshelf's book list. It reads the default bookmarks, adds a bookmark for each
  * imported file not yet on the shelf, and then keeps only the books in the requested category.
  * Because composeBooks runs before the filter, new imports are saved and included before
- * filtering. Three static comparators give orderings for mark lists: by sort value, by sort index
- * and then operate time, and with the activated shelf book first.
+ * filtering. Four static comparators give orderings for mark lists: by sort value, by sort index
+ * and then operate time, with the activated shelf book first, and by category. doSort applies the
+ * ordering named by one of the SORT_BY constants to a list in place and then moves the activated
+ * shelf book to the front.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -16,11 +18,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class BookShelfModel implements BookShelfContract.Model{
+    /**
+     * Order for doSort: highest sort value first, see COMPARATOR_SORTBY_UPDATETIME.
+     */
+    public static final int SORT_BY_UPDATETIME = 1;
+
+    /**
+     * Order for doSort: highest sort index first, then latest operate time, see
+     * COMPARATOR_SORTBY_OPERATETIME.
+     */
+    public static final int SORT_BY_OPERATETIME = 2;
+
+    /**
+     * Order for doSort: books grouped by category, see COMPARATOR_SORTBY_CATEGORY. The activated
+     * shelf book leaves its group and comes first, as in every other order.
+     */
+    public static final int SORT_BY_CATEGORY = 3;
+
     /**
      * Orders marks by descending sort value. For values 5 and 10, compare returns 1, which places
      * the 10 first; equal values return 0.
@@ -67,9 +87,9 @@
     };
 
     /**
-     * Puts the book whose id matches the activated shelf book's net id ahead of the others and
-     * treats every other pair as equal, so a stable sort such as Collections.sort keeps their
-     * relative order. With no shower, every pair compares equal.
+     * Puts a book whose id matches the activated shelf book's net id ahead of those that do not
+     * match. Two matching books compare equal, and so do two others, so a stable sort such as
+     * Collections.sort keeps their relative order. With no shower, every pair compares equal.
      */
     public static final Comparator<Mark> COMPARATOR_SORTBY_ISACTIVATE = new Comparator<Mark>() {
         public int compare(Mark mark, Mark mark1) {
@@ -83,9 +103,32 @@
             long activateNetId = activateshelfshower.getBookNetId();
             long mark1BookId = mark1.getBookId();
             long markBookId = mark.getBookId();
-            if (mark1BookId == activateNetId)
-                return 1;
-            return markBookId != activateNetId ? 0 : -1;
+            boolean mark1Activated = mark1BookId == activateNetId;
+            boolean markActivated = markBookId == activateNetId;
+            // Two marks with the activated id must tie. If each came after the other, the
+            // comparator contract would be broken and the sort could fail.
+            if (mark1Activated == markActivated)
+                return 0;
+            return mark1Activated ? 1 : -1;
+        }
+    };
+
+    /**
+     * Groups marks by ascending category id, and orders each group like
+     * COMPARATOR_SORTBY_OPERATETIME. For example, categories 3 and 1 put the 1 first without
+     * looking at the sort index or the times.
+     */
+    public static final Comparator<Mark> COMPARATOR_SORTBY_CATEGORY = new Comparator<Mark>() {
+        public int compare(Mark mark, Mark mark1) {
+            return compareByCategory(mark, mark1);
+        }
+
+        public int compareByCategory(Mark mark, Mark mark1) {
+            long mark1CategoryId = mark1.getCategoryID();
+            long markCategoryId = mark.getCategoryID();
+            if (mark1CategoryId == markCategoryId)
+                return COMPARATOR_SORTBY_OPERATETIME.compare(mark, mark1);
+            return mark1CategoryId < markCategoryId ? 1 : -1;
         }
     };
 
@@ -167,8 +210,36 @@
         //添加导入书列表---END/
     }
 
+    /**
+     * Sorts the list in place by one of the SORT_BY constants and puts the activated shelf book
+     * first. Any other value of sort leaves the list exactly as it is.
+     */
     @Override
     public void doSort(ArrayList<Mark> source, int sort) {
-
+        if (source == null || source.size() < 2)
+            return;
+        Comparator<Mark> comparator = getSortComparator(sort);
+        if (comparator == null)
+            return;
+        Collections.sort(source, comparator);
+        // Collections.sort is stable, so this second pass only moves the activated book to the
+        // front and keeps the order of all the others.
+        Collections.sort(source, COMPARATOR_SORTBY_ISACTIVATE);
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_BY constants, or null for an unknown value.
+     */
+    private static Comparator<Mark> getSortComparator(int sort) {
+        switch (sort) {
+            case SORT_BY_UPDATETIME:
+                return COMPARATOR_SORTBY_UPDATETIME;
+            case SORT_BY_OPERATETIME:
+                return COMPARATOR_SORTBY_OPERATETIME;
+            case SORT_BY_CATEGORY:
+                return COMPARATOR_SORTBY_CATEGORY;
+            default:
+                return null;
+        }
     }
 }
